The same question view is reused when the practice and lock screens move from one question to another, but it keeps leftovers from the question before. Red and green answer marks stay on the rows. An unanswered question shows them, and an answered one can show stale red next to its new green. After an answer is dropped on a zone, that zone's icon stays blue and the dropped row can stay on the zone. Showing a new question should start from a clean state: plain answer colors, gray icons, and every row back in its place.

The view is built once and fed question after question through setQuestion, which stores the question and calls renderInterface. Both the lock and practice activities call setQuestion on the same instance more than once, with the current question and with the one they move to. So anything renderInterface or the drag handling leaves behind carries over to the next question unless something clears it.

The colors are the clearest gap. renderInterface has two branches. Only the answered branch calls setTextColor, and it only ever sets green or red. Neither branch puts a row back to its normal color.

Take an answered question where the user chose B and C was correct. B is red and C is green. Next comes an unanswered question. Today it still shows B red and C green, because the unanswered branch sets no color at all. If the next question is instead answered correctly with A, A turns green while B and C keep their old colors.

With the new lines, renderInterface first paints all eight order and answer views in the colors they had at inflation. In the first case nothing is colored. In the second case only A is green.

To restore the normal color I need to know what it is. I do not want to hard-code a value that the layout XML decides. So onFinishInflate reads tvOrder1.getTextColors() and tvAnswer1.getTextColors() right after the text views are found, and keeps them as ColorStateList fields. That needs the ColorStateList import. Taking the first row as the reference assumes all four rows share their style in the layout, which is probably so because they are laid out as a uniform A–D set.

The reset goes at the top of renderInterface, before the branch, and not only in setQuestion. renderInterface also runs from onAttachedToWindow, and repainting there should give the same result. Resetting to the inflated colors and then applying marks is idempotent, so running it on every repaint is harmless. The javadoc of renderInterface claimed the two branches set the same things and that only the answered branch colors the rows. I am rewording it to say the rows are first reset, and that the answered branch then marks them.

The drag leftovers are the second part. When a row is released over a zone, the code sends the broadcast and leaves both the row and the icon as they are. nOverState keeps that zone, for example OVER_STATE_NEXT, and ivNext keeps daNextOver. When the activity then sets the next question, the blue icon stays. The next drag over the same zone hits the early return in setMenuState because the state already matches.

setMenuState also clears bAllowRefresh whenever it swaps an icon. That probably makes the layout pass requested by renderInterface skip placing the children. So the dropped row can stay on the drop zone under the new question.

A new private resetDragState, called from setQuestion just before renderInterface, handles this in three steps. First it calls setMenuState(OVER_STATE_NULL), which grays whichever icon was lit and stores NULL. It does nothing when nothing is lit. Second, because graying clears bAllowRefresh again, it sets bAllowRefresh back to true, so the layout renderInterface requests runs normally.

Third, it sends all four rows back with restoreAnswerPosition, which already maps each row id to its recorded rectangle. I considered relying on the layout pass alone to put the rows back. But an explicit restore moves the row at once, and it reuses the same path a missed drop already uses.

The restore only happens when bCalcFinish is set and rtAnswer1 is not empty. Before the geometry has been read, the rectangles are all zeros. Laying a row out there would collapse it to nothing, so in that case the rows are left to the normal layout. A call before inflation is safe too. nOverState is still NULL, so setMenuState returns at once, and bCalcFinish is false, so the null row fields are never touched.

I keep this in setQuestion rather than onAttachedToWindow. Reattaching the same question should not undo a drop the user just made on it. setQuestion ignores null and non-selection questions, and those calls keep the old question and its state exactly as today.

Callers see no new API. setQuestion keeps its signature, and setRate, setParentRect and setMainActivity are untouched. The broadcasts sent on drop, swipe and tap carry the same extras as before.

A test should pin down four things. First, a sequence of answered-wrong then unanswered leaves every row in the inflated color. Second, after a drop on the next zone, setting a new question leaves ivNext showing daNextNormal with nOverState at NULL. Third, a row dropped on a zone is back at its rtAnswer rectangle after the next setQuestion. Fourth, setQuestion with an unsupported type changes none of these.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -199,6 +200,13 @@
 	Drawable daPhoneOver = null;
 
 	/**
+	 * Text colors of the order letters and answer texts as inflated, captured in onFinishInflate
+	 * so each repaint can clear the green and red marks left by a previously shown question.
+	 */
+	ColorStateList cslOrderNormal = null;
+	ColorStateList cslAnswerNormal = null;
+
+	/**
 	 * Current question. It is null until setQuestion receives a selection-type question, and the
 	 * touch, rating and explain handlers dereference it without checking.
 	 */
@@ -352,7 +360,8 @@
 
 	/**
 	 * Null input or any type other than QUESTOIN_TYPE_SELECTION is ignored, and the question
-	 * already shown stays; otherwise the question is stored and painted at once.
+	 * already shown stays; otherwise the question is stored, whatever a finished drag left behind
+	 * is cleared, and the question is painted at once.
 	 */
 	public void setQuestion(QuestionBase q)
 	{
@@ -360,6 +369,7 @@
 				&& q.getQuestionType() == WinnyUtils.QUESTOIN_TYPE_SELECTION)
 		{
 			qs = (QuestionSelection) q;
+			resetDragState();
 			renderInterface();
 		}
 	}
@@ -613,6 +623,10 @@
 		tvAnswer3 = (TextView) findViewById(R.id.tvAnswer3);
 		tvAnswer4 = (TextView) findViewById(R.id.tvAnswer4);
 
+		// The rows share one style, so the first row's colors serve as the plain colors for all.
+		cslOrderNormal = tvOrder1.getTextColors();
+		cslAnswerNormal = tvAnswer1.getTextColors();
+
 		rtAnswer1 = new Rect();
 		rtAnswer2 = new Rect();
 		rtAnswer3 = new Rect();
@@ -681,8 +695,8 @@
 
 	/**
 	 * Does nothing when qs is null. It uses views found in onFinishInflate, so it must run after
-	 * inflation. Both branches set the same texts, fonts and rating; only the answered branch also
-	 * colors the rows.
+	 * inflation. The rows first get their inflated colors back; both branches then set the same
+	 * texts, fonts and rating, and only the answered branch also colors the rows.
 	 */
 	public void renderInterface()
 	{
@@ -700,6 +714,8 @@
 				ivPronounce.setVisibility(View.GONE);
 
 			tvTag.setVisibility(View.GONE);
+
+			resetAnswerColors();
 
 			if (!qs.getAnsweredStatus())
 			{
@@ -1482,4 +1498,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Paints every order letter and answer text in the colors they had at inflation, removing the
+	 * marks of a question shown before.
+	 */
+	private void resetAnswerColors()
+	{
+		tvOrder1.setTextColor(cslOrderNormal);
+		tvAnswer1.setTextColor(cslAnswerNormal);
+		tvOrder2.setTextColor(cslOrderNormal);
+		tvAnswer2.setTextColor(cslAnswerNormal);
+		tvOrder3.setTextColor(cslOrderNormal);
+		tvAnswer3.setTextColor(cslAnswerNormal);
+		tvOrder4.setTextColor(cslOrderNormal);
+		tvAnswer4.setTextColor(cslAnswerNormal);
+	}
+
+	/**
+	 * Clears what a finished drag leaves behind before another question is shown: the highlighted
+	 * icon goes back to gray and every row returns to its recorded home rectangle. Rows are left
+	 * to layout while their rectangles have not been read yet.
+	 */
+	private void resetDragState()
+	{
+		setMenuState(OVER_STATE_NULL);
+		// setMenuState blocks the next layout pass when it grays an icon; allow it again so the
+		// layout requested by renderInterface places the rows normally.
+		bAllowRefresh = true;
+
+		if (bCalcFinish && rtAnswer1 != null && !rtAnswer1.isEmpty())
+		{
+			restoreAnswerPosition(rlAnswer1);
+			restoreAnswerPosition(rlAnswer2);
+			restoreAnswerPosition(rlAnswer3);
+			restoreAnswerPosition(rlAnswer4);
+		}
+	}
 }
